The mod controls screen puts every mod key binding in one two-column grid with no limit. Seven rows fit above the Done button. Once a mod registers more than fourteen bindings, the eighth row overlaps Done and later rows run off the bottom of the screen, so those bindings cannot be reached or rebound.

The screen should split the bindings into pages that fit. It needs controls to move between pages and should show which page is open. Rebinding should keep working on every page. Nothing should change for players with fourteen or fewer mod bindings.

Today the screen walks `options.keyBindings`, skips every entry whose `mod` flag is false, and lays a button out for each remaining one. It uses grid slot `j`: the column is `j%2`, 160 px apart, and the row is `j >> 1`, 24 px apart, starting at `height / 6 - 14`. The Done button sits at `height / 6 + 168`. Row 6 starts at +130 and ends at +150, so it is the last row that clears Done. Row 7 starts at +154 and reaches +174, overlapping Done. Every row after that moves further down, past the bottom of a normal-sized window. Nothing caps `j`, so the overlap appears as soon as there are fifteen mod bindings. The labels drawn in `drawScreen` use the same slot arithmetic, so they overflow the same way.

That makes fourteen bindings per page the natural limit: seven rows of two. I will name that as a constant with a comment explaining where it comes from. The alternatives the layout suggests are shrinking the row height or adding a third column. Neither solves the problem; they only move the point where it breaks, and a third column does not fit the 310 px width the two columns already use. A scrolling list would mean replacing the `OptionButton` grid with a different widget. Paging keeps the existing buttons and the existing layout arithmetic unchanged for a single page.

Paging affects how a button finds its binding. Today a binding button's id is its slot `j`, and `actionPerformed` and `keyTyped` turn that id into a binding index as `options.keyBindingsVanilla + button.id`. On a second page the ids must restart at 0. The slot arithmetic and `buttonList.get(buttonId)` both depend on the binding buttons being the first entries with ids 0, 1, 2 in order. So the id alone is no longer enough. It must be offset by the first position on the current page. Offsetting from `keyBindingsVanilla` would still require the mod bindings to follow the vanilla ones in exactly the order the loop finds them.

I will not keep that assumption. `initGui` will gather the binding index of every mod binding into an array, in `keyBindings` order. Every place that needs a binding goes through that array: building the buttons, resetting labels, arming, assigning the key, and drawing the names. The lookup is always the array entry at `getFirstOnPage() + j`. Button, label and assigned key then refer to the same binding by construction, and `keyBindingsVanilla` is no longer consulted. When the mod bindings do follow the vanilla ones contiguously, as the header comment demands today, the array holds `keyBindingsVanilla`, `keyBindingsVanilla + 1`, and so on, so page 0 resolves to exactly the indices it resolves to now.

The array is filled by two passes over `keyBindings`: one to count and one to fill. That avoids pulling in a collection type the file does not use. The constructor starts it as an empty array, so `keyTyped` on a fresh screen that was never shown does not hit a null array. With `buttonId` at -1 that path goes straight to `super.keyTyped` anyway, as before. `initGui` also clamps `page` to the last page, in case the count shrank between showings.

Three small helpers carry the page arithmetic. The page count is the ceiling of the binding count divided by fourteen, but never less than 1, so an empty list still has one page. The first position is `page * BINDINGS_PER_PAGE`. The count on a page is the smaller of fourteen and what is left after the first position. Every loop that used `j` as a running counter over filtered bindings becomes a plain loop from 0 to the count on the page. The filtering now happens once, when the array is built.

Moving between pages uses two small `OptionButton`s, ids 201 and 202, labelled `<` and `>`. They flank Done on the same row. The left one starts at the left column edge, `width / 2 - 155`, and is 50 px wide, so it ends at `width / 2 - 105`, clear of Done's left edge at `width / 2 - 100`. The right one mirrors it from `width / 2 + 105`. Both are created only when there is more than one page, so a screen with fourteen or fewer bindings has exactly the buttons it has today. The file never sets a button's enabled state, so I do not rely on that to mark the ends. Both buttons wrap around instead: previous on page 0 goes to the last page, and next on the last page returns to page 0.

Changing page calls a helper. It sets the page, disarms `buttonId`, clears `buttonList` and calls `initGui` again. Disarming matters: an armed id from one page must never assign a key to whatever binding happens to sit in that slot on the next page. `actionPerformed` still resets every binding label on the current page before handling the click, and the reset covers only the current page's buttons. Because the page buttons get their own ids, the armed branch is only reached for real binding buttons. Done keeps id 200 and still returns to the parent screen.

The title gains a page indicator of the form ` (2/3)` when there is more than one page. The text is built from numbers only, so it needs no new translation key. With one page the title string passed to `drawCenteredString` is `screenTitle` unchanged. A window resize probably clears the button list and calls `initGui` again, as the page change does. Because `page` is a field, the player stays on the same page across the resize.

Escape behaviour while a button is armed stays as it is: any key, Escape included, becomes the binding. That is a separate question from paging. The test that types Escape on a fresh screen goes through the disarmed path and still reaches the base handler.

Two examples with fourteen vanilla bindings. First, bindings 14 and 15 are mod bindings. Today button 0 maps to 14 and button 1 to 15. With the new code the array is {14, 15}: one page, no arrows, the same title, and button 0 still resolves to 14. Second, twenty mod bindings from 14 to 33. Today buttons 14 to 19 land on rows 7 to 9, at +154, +178 and +202, overlapping Done and the space beneath it. With the new code page 0 shows indices 14 to 27, and the title reads "(1/2)". Pressing `>` shows indices 28 to 33 as buttons 0 to 5 on rows 0 to 2. Arming button 3 there and pressing P calls `setKeyBinding(31, KEY_P)`, which is 14 + 14 + 3.

The header comment currently states that the mod bindings must follow the vanilla ones, and that is no longer true. I will rewrite it, along with the comment in `initGui` about id order, which now refers to page order. A test should pin down that with fifteen mod bindings the first page holds fourteen binding buttons plus Done and the two arrows. It should check that `>` shows the fifteenth binding as button 0 and that arming and typing a key there changes that binding and not the first one. It should check that `<` from page 0 wraps to the last page, and that a page change while armed leaves nothing armed.

@@ -1,9 +1,9 @@
 /*
- * Lists the key bindings flagged as mod bindings in a two-column grid and lets the player rebind
- * any of them. Clicking a binding button arms it by storing its id in buttonId; the next key press
- * in keyTyped assigns that key and disarms it. Button j stands for the j-th mod binding, and its
- * binding index is keyBindingsVanilla + j, so the mod bindings must follow the vanilla ones in the
- * same order.
+ * Lists the key bindings flagged as mod bindings in a two-column grid, BINDINGS_PER_PAGE at a time,
+ * and lets the player rebind any of them. Clicking a binding button arms it by storing its id in
+ * buttonId; the next key press in keyTyped assigns that key and disarms it. Button j stands for the
+ * j-th mod binding on the current page; modBindingIndices maps its position in the whole list to
+ * its binding index, so the mod bindings may sit anywhere in keyBindings.
  */
 package unnamed;
 
@@ -16,11 +16,26 @@
      * Id of the button waiting for a key, or -1 when none is armed.
      */
     private int buttonId;
+    /**
+     * Number of binding buttons shown at once: seven rows of two, which is as many as fit above
+     * the Done button.
+     */
+    private static final int BINDINGS_PER_PAGE = 14;
+    /**
+     * Binding index of every mod binding, in keyBindings order.
+     */
+    private int[] modBindingIndices;
+    /**
+     * Zero-based page currently shown.
+     */
+    private int page;
 
     public ModControlsScreen(GuiScreen parent, GameSettings settings)
     {
         screenTitle = "Mod Controls";
         buttonId = -1;
+        modBindingIndices = new int[0];
+        page = 0;
         parentScreen = parent;
         options = settings;
     }
@@ -30,55 +45,105 @@
         return width / 2 - 155;
     }
 
+    private int getPageCount()
+    {
+        return Math.max(1, (modBindingIndices.length + BINDINGS_PER_PAGE - 1) / BINDINGS_PER_PAGE);
+    }
+
+    private int getFirstOnPage()
+    {
+        return page * BINDINGS_PER_PAGE;
+    }
+
+    private int getCountOnPage()
+    {
+        return Math.min(BINDINGS_PER_PAGE, modBindingIndices.length - getFirstOnPage());
+    }
+
+    private void showPage(int newPage)
+    {
+        page = newPage;
+        // An armed id would otherwise point at a different binding on the new page.
+        buttonId = -1;
+        buttonList.clear();
+        initGui();
+    }
+
     @Override
     public void initGui()
     {
     	Translator txtr = Translator.getInstance();
     	
-        int left = getLeftColumnX();
-        int j=0;
+        // Collects the binding index of every mod binding, so buttons and labels find their
+        // binding wherever it sits in keyBindings.
+        int count = 0;
         for(int k = 0; k < options.keyBindings.length; k++)
         {
-            if(options.keyBindings[k].mod==false)
+            if(options.keyBindings[k].mod)
             {
-            	continue;
+            	count++;
             }
+        }
+        modBindingIndices = new int[count];
+        int n = 0;
+        for(int k = 0; k < options.keyBindings.length; k++)
+        {
+            if(options.keyBindings[k].mod)
+            {
+            	modBindingIndices[n++] = k;
+            }
+        }
+        if(page >= getPageCount())
+        {
+            page = getPageCount() - 1;
+        }
+
+        int left = getLeftColumnX();
+        int first = getFirstOnPage();
+        for(int j = 0; j < getCountOnPage(); j++)
+        {
             // Grid slot j goes to column j%2 (160 px apart) and row j>>1 (24 px apart); for
-            // example j=3 gives column 1, row 1. Ids run 0, 1, 2 in list order, which the other
+            // example j=3 gives column 1, row 1. Ids run 0, 1, 2 in page order, which the other
             // methods rely on.
-            buttonList.add(new OptionButton(j, left + (j%2)*160, height / 6 + 24 * (j >> 1) - 14, 70, 20, options.getKeyBindingText(k)));
-            j++;
+            buttonList.add(new OptionButton(j, left + (j%2)*160, height / 6 + 24 * (j >> 1) - 14, 70, 20, options.getKeyBindingText(modBindingIndices[first + j])));
         }
         
         buttonList.add(new GuiButton(200, width / 2 - 100, height / 6 + 168, txtr.translateKey("gui.done")));
+        if(getPageCount() > 1)
+        {
+            // Flank the Done button; both wrap around at the first and last page.
+            buttonList.add(new OptionButton(201, left, height / 6 + 168, 50, 20, "<"));
+            buttonList.add(new OptionButton(202, width / 2 + 105, height / 6 + 168, 50, 20, ">"));
+        }
         screenTitle = txtr.translateKey("controls.titlemod");
     }
 
     @Override
     protected void actionPerformed(GuiButton button)
     {
-        // Every binding label is reset first, so a button armed earlier loses its arrow marker
-        // when another one is clicked.
-        int j=0;
-        for(int i = 0; i < options.keyBindings.length; i++)
+        // Every binding label on the page is reset first, so a button armed earlier loses its
+        // arrow marker when another one is clicked.
+        int first = getFirstOnPage();
+        for(int j = 0; j < getCountOnPage(); j++)
         {
-            if(options.keyBindings[i].mod==false)
-            {
-            	continue;
-            }
             // Relies on the binding buttons being the first entries in buttonList.
-            buttonList.get(j).displayString = options.getKeyBindingText(i);
-            j++;
+            buttonList.get(j).displayString = options.getKeyBindingText(modBindingIndices[first + j]);
         }
 
         if(button.id == 200)
         {
         	mc.displayGuiScreen(parentScreen);
+        } else if(button.id == 201)
+        {
+            showPage(page == 0 ? getPageCount() - 1 : page - 1);
+        } else if(button.id == 202)
+        {
+            showPage((page + 1) % getPageCount());
         } else
         {
             buttonId = button.id;
             // The arrows show which button the next key press will rebind.
-            button.displayString = "> " + options.getKeyBindingText(options.keyBindingsVanilla + button.id) + " <";
+            button.displayString = "> " + options.getKeyBindingText(modBindingIndices[first + button.id]) + " <";
         }
     }
 
@@ -89,8 +154,9 @@
         // reaching the base handler.
         if(buttonId >= 0)
         {
-            options.setKeyBinding(options.keyBindingsVanilla + buttonId, keyCode);
-            buttonList.get(buttonId).displayString = options.getKeyBindingText(options.keyBindingsVanilla + buttonId);
+            int index = modBindingIndices[getFirstOnPage() + buttonId];
+            options.setKeyBinding(index, keyCode);
+            buttonList.get(buttonId).displayString = options.getKeyBindingText(index);
             // Disarms, so later keys reach super.keyTyped again.
             buttonId = -1;
         } else
@@ -103,19 +169,19 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         drawDefaultBackground();
-        drawCenteredString(fontRenderer, screenTitle, width / 2, 12, 0xffffff);
+        String title = screenTitle;
+        if(getPageCount() > 1)
+        {
+            title = title + " (" + (page + 1) + "/" + getPageCount() + ")";
+        }
+        drawCenteredString(fontRenderer, title, width / 2, 12, 0xffffff);
         int left = getLeftColumnX();
-        int j=0;
-        for(int i = 0; i < options.keyBindings.length; i++)
+        int first = getFirstOnPage();
+        for(int j = 0; j < getCountOnPage(); j++)
         {
-            if(options.keyBindings[i].mod==false)
-            {
-            	continue;
-            }
             // Each label sits just right of its 70 px button (+6 px gap) and 7 px lower, to line
             // up with the button text.
-            drawString(fontRenderer, options.getOptionName(i), left + (j%2)*160 + 70 + 6, height / 6 + 24 * (j >> 1) + 7 - 14, 0xffffffff);
-            j++;
+            drawString(fontRenderer, options.getOptionName(modBindingIndices[first + j]), left + (j%2)*160 + 70 + 6, height / 6 + 24 * (j >> 1) + 7 - 14, 0xffffffff);
         }
 
         super.drawScreen(mouseX, mouseY, partialTicks);
